In the hot program list, every music event rebinds each row completely: thumbnail, texts, pay label and click listeners are all set again, although a playback event can only change the play/pause icon. Pausing and resuming should not make the list reload images or redo that work. Please make play-state and song-change events redraw just the icons, with the same icon on each row as today. New list data must still refresh rows in full. It is acceptable that a failed thumbnail is no longer retried merely because playback changed.

The adapter listens to the player through the event bus, and acceptMusicState reacts to two kinds of event. A song change may clear podId and songID, and a play-state event stores the new playState. In both cases it then calls notifyDataSetChanged, which tells the RecyclerView that everything about every row may be different. That is far more than the event says.

What really depends on the player is small. The icon is chosen from songID, playState and the row's own id, and nothing else in a row reads those two fields. The thumbnail, the name, the podcast name and the pay label come from the program item, and a music event does not touch the list of items. So a pause tap makes each visible row request its image through Glide again, set its texts again and allocate new click listeners, only to swap one drawable.

The cost per event is bounded, since the list shows at most four programs, but play-state events probably arrive often: pausing, resuming and moving between songs each produce at least one. A full invalidation also gives the RecyclerView no chance to treat the update as a small one, and a repeated image request can pass through the placeholder, which is an avoidable flicker on a row that has not changed.

RecyclerView already has a mechanism for this, the change payload. A range notification that carries a payload object leads to the three-argument onBindViewHolder with that object in the list, and the row can then update just the affected part. I use a single private marker object, PAYLOAD_PLAY_ICON, compared by identity, because there is only one partial update and no data to carry along.

The alternative that needs the least code is to keep the full bind and skip the image request when the thumbnail address has not changed. That would need a remembered address per holder and would still redo the texts and listeners. Another is to reach into the visible holders and set the icon directly, but then rows that are cached or about to be laid out need separate care. The payload route leaves that bookkeeping to the RecyclerView.

I also consider notifying just the two rows whose icon flips, the old one and the new one. The trouble is that setSongId stores a new id without redrawing anything. Suppose rows have ids 5, 7, 9 and 11, playState is 1 and row 7 shows pause. After setSongId(9) the field says 9 while the screen still shows pause on row 7. At the next event the adapter no longer knows that row 7 needs correcting.

So refreshPlayIcons covers every row from 0 up to getItemCount. In that example, a play-state event of 1 gives row 7 the play icon and row 9 the pause icon, exactly as the full rebind does now. Setting one image on at most four rows is cheap enough that tracking which row was last drawn as playing would be more state than it is worth. For the same reason I do not skip the refresh when songID is already 0: the id may have been set to 0 quietly while a row still shows pause.

Take the plain case with the same ids, songID 7 and playState going from 1 to 2. Under the present lines all four rows are rebound in full, row 7 ends up with find_state_play and the others get find_state_play again. Under the new lines the same four rows each receive one setImageResource call with the same results, and no thumbnail, text or listener is touched. Only the amount of work differs.

The icon choice moves into bindPlayIcon so that the full bind and the partial bind cannot drift apart. The present nested test shows pause when the id matches and playState is 1, and play in the two remaining cases. Joining both conditions with a logical and gives the same table. It must still set an image in both outcomes, because holders are reused and a recycled row could otherwise keep the icon of an earlier program.

The three-argument bind has to be strict about when it takes the short path. An empty payload list is how the RecyclerView asks for a full bind, for instance for a fresh holder or after notifyDataSetChanged, so it must never count as an icon update. A list holding any other object also falls back to the full bind. That way a payload this class does not know costs some extra work instead of leaving a row half updated.

The click listeners deserve a check, because they capture position and programItem at bind time, and the present comment relies on notifyDataSetChanged to keep them current. With icon-only updates they are not replaced, so they must stay valid between full binds. They do, as updateData is the one place that changes the list, and it still requests a full rebind. I reword the comment to state that, and I leave the click handling itself alone, including the route to the charge detail screen.

In the song-change branch, the two paths that clear podId and songID do the same thing, once for a foreign songIP and once for a differing name. I join them with a short-circuit or, so there is one clear-and-refresh step. With songIP "findHotProgram" and a name equal to songName, nothing is cleared and nothing is redrawn, as now. With any other songIP the name is not compared, also as now.

There is one side effect to accept knowingly. Today a thumbnail that failed to load gets another attempt whenever a music event arrives, purely because the whole row is rebound. Afterwards it waits for a full bind, such as the next updateData. I think that is right, since playback is no sensible retry signal. The parent adapter that feeds the list and calls setSongId, setSongPodId and setSongName needs no adjustment, because those methods keep their behaviour.

A test should pin down the icon table: a matching id with state 1 gives pause, a matching id with another state gives play, and a different id gives play. It should check that a play-state event reports a range change with a payload and not a full data change, and that updateData still reports the latter. It is also worth binding a row with an empty payload list and with an unknown payload, to confirm both are full binds, and repeating the setSongId case to see row 7 lose its pause icon. The comments on the class, on songID and on the event method need to name the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Shows at most four hot programs, each with a thumbnail, name, podcast name, pay label and
  * play/pause icon. The constructor registers the adapter with the default EventBus.
- * acceptMusicState then keeps songID and playState current, and each change rebinds every row, so
- * the row whose id equals songID shows pause while playState is 1. When the matching listener is
+ * acceptMusicState then keeps songID and playState current, and each change redraws only the
+ * play/pause icons, so the row whose id equals songID shows pause while playState is 1. Thumbnails,
+ * texts and click listeners are set only by a full bind. When the matching listener is
  * set, clicks on a chargeable, unpurchased program open the charge detail screen and do not reach
  * the listener. unRegisterProgram ends the subscription the constructor started.
  */
@@ -40,6 +41,11 @@
 
 public class HotProgramAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for rows that need nothing but their play/pause icon redrawn.
+     */
+    private static final Object PAYLOAD_PLAY_ICON = new Object();
+
+    /**
      * Used to inflate rows, to load images with Glide, to look up strings and to open the charge
      * detail screen.
      */
@@ -56,7 +62,7 @@
      */
     private long podId = 0;
     /**
-     * Id of the program treated as playing; onBindViewHolder compares it with each row's id, and 0
+     * Id of the program treated as playing; bindPlayIcon compares it with each row's id, and 0
      * marks no row unless a program has id 0.
      */
     private long songID = 0;
@@ -94,6 +100,53 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mActivity).inflate(R.layout.find_item_hot_program_new, parent, false);
         return new ProgramHolder(inflate);
+    }
+
+    /**
+     * Redraws only the icon when the payloads ask for nothing else; the row then keeps its
+     * thumbnail, texts and click listeners. In every other case the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isPlayIconOnly(payloads)) {
+            bindPlayIcon((ProgramHolder) holder, programList.get(position));
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isPlayIconOnly(List<Object> payloads) {
+        // An empty list is the request for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_ICON) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both branches set an image because holders are reused. Example: songID 7 and playState 1
+     * give pause on the row with id 7 and play on every other row.
+     */
+    private void bindPlayIcon(ProgramHolder holder, FindRadio.MPCProgramItem programItem) {
+        if (songID == programItem.getId() && playState == 1) {
+            holder.iv_play.setImageResource(R.drawable.find_state_pause);
+        }else {
+            holder.iv_play.setImageResource(R.drawable.find_state_play);
+        }
+    }
+
+    /**
+     * Redraws the icon of every shown row. setSongId changes songID without a redraw, so the row
+     * that still shows pause is not known here and no row can be left out.
+     */
+    private void refreshPlayIcons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_ICON);
     }
 
     @Override
@@ -120,20 +173,11 @@
             holder1.tv_pay_flag.setText(mActivity.getString(R.string.anchor_pay));
         }
 
-        // Every branch sets an image because holders are reused. Example: songID 7 and playState 1
-        // give pause on the row with id 7 and play on every other row.
-        if (songID == programItem.getId()) {
-            if (playState == 1) {
-                holder1.iv_play.setImageResource(R.drawable.find_state_pause);
-            }else {
-                holder1.iv_play.setImageResource(R.drawable.find_state_play);
-            }
-        }else{
-            holder1.iv_play.setImageResource(R.drawable.find_state_play);
-        }
-
-        // position and programItem are captured at bind time; notifyDataSetChanged rebinds all
-        // rows, which keeps them current.
+        bindPlayIcon(holder1, programItem);
+
+        // position and programItem are captured at this full bind. They stay current while only
+        // icons are redrawn, because updateData, the one place that changes the list, rebinds all
+        // rows in full.
         holder1.iv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,7 +243,7 @@
     }
 
     /**
-     * Delivered on the main thread, so notifyDataSetChanged runs on the UI thread.
+     * Delivered on the main thread, so refreshPlayIcons runs on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void acceptMusicState(EventMusicState bean) {
@@ -212,16 +256,11 @@
                 musicBean = musicBean1;
 
                 //判断当前播放的是否为本列表中的节目
-                if (!musicBean1.getSongIP().equals("findHotProgram")) {
+                if (!musicBean1.getSongIP().equals("findHotProgram")
+                        || !songName.equals(musicBean1.getSongName())) {
                     podId = 0;
                     songID = 0;
-                    notifyDataSetChanged();
-                }else {
-                    if (!songName.equals(musicBean1.getSongName())) {
-                        podId = 0;
-                        songID = 0;
-                        notifyDataSetChanged();
-                    }
+                    refreshPlayIcons();
                 }
             }
 
@@ -230,7 +269,7 @@
             // Only the state changes here; songID is kept, so the same row switches between pause
             // and play.
             playState = bean.getPlayState();
-            notifyDataSetChanged();
+            refreshPlayIcons();
         }
     }
 
